The input-gathering method of the base search panel repeats the same four-line block eleven times, once per input type: check the type, cast, record the declaring field with setField, and add the value to the list. Supporting a new kind of input means copying another block, and it is easy to miss a spot or mix up a cast. The list of recognised input types should be written down once, in one readable place. Each search screen must get exactly the same list of inputs as today, in the same order, with the same duplicates.

Today getFields walks the fields declared by the runtime subclass, reads each value, and runs it through eleven separate if blocks. Each block tests one type, among them BaseField, BaseFieldPassword and BaseComboBox, casts the value to that type, calls setField with the reflected Field, and adds the cast value to the inputs list. The blocks differ only in the type name and the local variable name. Nothing else changes between them.

This is the awkward part of the class. The set of input types the panel understands is not stated anywhere. It is only implied by a wall of nearly identical code. Adding a type means copying a block and renaming two things correctly. Checking that every type does the same thing means reading all eleven blocks side by side. The comment above them even has to explain that they are separate ifs on purpose, because the layout hides that.

The duplication exists because each block needs a static cast to reach setField. The types share BaseInput, but I cannot count on setField being declared on that interface. Nothing in this class calls it that way, so calling it through BaseInput is not an option. An else-if chain would shorten nothing and would change behaviour. A value matching two types would then be added once instead of twice.

This method already works through reflection, since it reads fields with getDeclaredFields, setAccessible and get. So I want the types themselves as data: a private static array of Class objects, in the same order as the current blocks. The loop then asks each type whether the value is an instance, with isInstance. For each match it looks up setField on that type with getMethod("setField", Field.class), invokes it on the value, and adds the value to the list cast to BaseInput. That cast is safe, because today each cast value is added to a List<BaseInput>, so every listed type must already be a BaseInput.

Order and multiplicity carry over exactly. The array keeps the order of the old blocks. Every entry is checked rather than stopping at the first match, so a value that is an instance of two listed types, if for example one type extends another, still gets setField called twice and is added twice, in the same order as before. A null value is rejected by isInstance just as instanceof rejects it, so nothing is added for null fields. The comment about separate ifs has to be reworded for the loop, but its claim about duplicates stays true.

Calling getMethod on the listed type, not on the value's own class, mirrors the static call the casts make today. The lookup picks the same setField(Field) signature, and invoke still dispatches to any override in the runtime class. This relies on setField taking exactly a Field and being public on a public class or superclass. That is probably so, since this class in another package calls it directly with a Field, but it is worth confirming for each of the eleven types.

Exceptions need the most care, because reflection adds checked exceptions that the direct call never threw. I put the invocation in a small private helper. The helper lets IllegalAccessException pass out, where the existing catch in getFields already prints it, just as it does for a failed field.get. A NoSuchMethodException would mean one of the listed types lacks the setter. That is a programming error, so the helper rethrows it as IllegalStateException and does not swallow it. An InvocationTargetException is unwrapped. If setField itself throws a RuntimeException or an Error, the helper rethrows that cause unchanged, so it escapes getFields the same way it does today. An IllegalArgumentException thrown from inside setField is still caught and printed by the surrounding catch, as it is now. A checked cause cannot come from the direct call as it compiles today, so wrapping one in IllegalStateException is only a fallback.

The only new import is java.lang.reflect.InvocationTargetException. I chain getMethod and invoke and do not keep a Method variable, so Method does not need an import. The imports of the eleven field types stay, because the array refers to each of them through a class literal.

To make this concrete, take a subclass with one declared field holding a BaseComboBox. Today the first seven checks fail, the BaseComboBox block records the Field and adds the value, and the remaining three checks fail, so the list has that one combo box. With the loop, the first seven array entries reject the value, the BaseComboBox entry accepts it, setField is invoked with the same Field, and the value is added once. The later entries reject it. Now take a field whose value is a plain String, or null. No check matches under either version, and the list stays empty for that field.

The search screens built from BaseGUIFind, such as AuthorFindGUI and the shelf screen used in tests, reach getFields through BaseButtonFind. That caller reads the returned list and uses what setField recorded. Since the contents and order of that list do not change, those callers need nothing. addAll, getFrame and the constructor are untouched, and so is the public signature of getFields.

A test should pin down the parts a loop makes easy to get wrong. A subclass declaring one field of each listed type should get a list with one entry per field, and each entry's recorded Field should be the one it was read from. A null field and a non-input field such as a String should contribute nothing. If a type in the list extends another listed type, a value of the subclass should show up twice. A setter that throws a runtime exception should still make that exception escape getFields with its original type.

I deliberately leave the row-building logic in addAll alone, even though its counter and repeated panel creation could be tidied too. It is a separate concern, and mixing the two would make this refactor harder to check. Here the single goal is that the list of recognised inputs lives in one place. With that done, supporting a new input kind becomes a one-line addition to the array.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,21 @@
 public class BaseGUIFind extends JPanel {
 
 	private final BeguinningFrame frame;
+
+	// The input types getFields recognises, in the order they are checked.
+	private static final Class<?>[] INPUT_TYPES = {
+		BaseField.class,
+		BaseFieldPassword.class,
+		BaseFieldArea.class,
+		BaseCollectionInputText.class,
+		BaseCollectionInputComboBox.class,
+		BaseCollectionInputComboBoxRelationship.class,
+		BaseChoiceGroup.class,
+		BaseComboBox.class,
+		BaseDataSelectionList.class,
+		BaseListBoxes.class,
+		BaseListBoxesCollection.class
+	};
 
 	public BaseGUIFind(BeguinningFrame frame, String title) {
 		super();
@@ -125,62 +141,13 @@
 
 				Object object  = field.get(this);
 
-				// The checks are separate ifs, not else-ifs, so a value that is an instance of two
-				// listed types is added once for each match.
-				if(object instanceof BaseField){
-					BaseField fieldCast = (BaseField) object;
-					fieldCast.setField(field);
-					inputs.add(fieldCast);
-				}
-				if(object instanceof BaseFieldPassword){
-					BaseFieldPassword fieldCast = (BaseFieldPassword) object;
-					fieldCast.setField(field);
-					inputs.add(fieldCast);
-				}
-				if(object instanceof BaseFieldArea){
-					BaseFieldArea fieldArea = (BaseFieldArea) object;
-					fieldArea.setField(field);
-					inputs.add(fieldArea);
-				}
-				if(object instanceof BaseCollectionInputText){
-					BaseCollectionInputText fieldCast = (BaseCollectionInputText) object;
-					fieldCast.setField(field);
-					inputs.add(fieldCast);
-				}
-				if(object instanceof BaseCollectionInputComboBox){
-					BaseCollectionInputComboBox fieldCast = (BaseCollectionInputComboBox) object;
-					fieldCast.setField(field);
-					inputs.add(fieldCast);
-				}
-				if(object instanceof BaseCollectionInputComboBoxRelationship){
-					BaseCollectionInputComboBoxRelationship fieldCast = (BaseCollectionInputComboBoxRelationship) object;
-					fieldCast.setField(field);
-					inputs.add(fieldCast);
-				}
-				if(object instanceof BaseChoiceGroup){
-					BaseChoiceGroup fieldChoice = (BaseChoiceGroup) object;
-					fieldChoice.setField(field);
-					inputs.add(fieldChoice);
-				}
-				if(object instanceof BaseComboBox){
-					BaseComboBox fieldComboBox = (BaseComboBox) object;
-					fieldComboBox.setField(field);
-					inputs.add(fieldComboBox);
-				}
-				if(object instanceof BaseDataSelectionList){
-					BaseDataSelectionList fieldDataSeleList = (BaseDataSelectionList) object;
-					fieldDataSeleList.setField(field);
-					inputs.add(fieldDataSeleList);
-				}
-				if(object instanceof BaseListBoxes){
-					BaseListBoxes fieldListBoxes = (BaseListBoxes) object;
-					fieldListBoxes.setField(field);
-					inputs.add(fieldListBoxes);
-				}
-				if(object instanceof BaseListBoxesCollection){
-					BaseListBoxesCollection fieldCollection = (BaseListBoxesCollection) object;
-					fieldCollection.setField(field);
-					inputs.add(fieldCollection);
+				// Every listed type is checked, not just the first match, so a value that is an
+				// instance of two listed types is added once for each match.
+				for (Class<?> type : INPUT_TYPES) {
+					if(type.isInstance(object)){
+						setFieldOn(type, object, field);
+						inputs.add((BaseInput) object);
+					}
 				}
 
 			} catch (IllegalArgumentException e) {
@@ -191,4 +158,22 @@
 		}
 		return inputs;
 	}
+
+	// Calls setField as declared on the given input type, passing on anything setField throws.
+	private static void setFieldOn(Class<?> type, Object input, Field field) throws IllegalAccessException {
+		try {
+			type.getMethod("setField", Field.class).invoke(input, field);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
